The limit on open tabs is only half covered by the menu tests. With BROWSER_LABEL_COUNT set, only the activity's own add-window call is checked against the limit. The tabs gallery's add slot, which is how a user actually opens tabs from the menu, is not checked under a custom limit at all. Under the default limit, the refusal is only checked by its toast, not by the number of open tabs. I want the configured limit covered through the gallery as well: it should allow adding up to the limit, refuse the next add with the reachmaxnumber toast, and leave the tab count unchanged.

Today the tab limit is exercised in two places. tabsAddChooseAndDeleteUpToTheLimit uses the default limit. It adds tabs through the gallery's -1 slot until four are open, then presses CENTER once more and only asserts the reachmaxnumber toast. tabLimitComesFromTheSettings sets BROWSER_LABEL_COUNT to 2, calls addNewWindow twice, and asserts the toast and a list_webview size of 2. Nothing checks that a limit read from the settings also governs the gallery's add slot. Under the default limit, nothing checks that the refused CENTER leaves the tab list at four.

The gap matters because the two paths are separate entry points. The test comments say CENTER on -1 adds a tab, closes the menu and shows the homepage. addNewWindow is called directly. If the gallery checked a hard-coded count, the default-limit test would still pass, since the default happens to be four. The settings test would also still pass, because it never touches the gallery. I want a configured limit that differs from the default driven through the gallery.

The test reads the tab count in two places as ((List<...>) Browser.getStatic(BrowserActivity.class, "list_webview")).size(), and the new checks need it several more times. I will add a small static helper, tabCount, next to toast(), and use it in the new assertions and the existing loop assertion. It reads the same static list, so the loop check still compares against the same number.

Toasts need care. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test. In tabLimitComesFromTheSettings the second addNewWindow has already produced reachmaxnumber, so a gallery refusal asserted afterwards would pass even if the gallery showed nothing. I will call ShadowToast.reset() before the gallery CENTER, so the toast checked afterwards must come from that key. I will do the same before the refused CENTER in the default-limit test. That test's earlier steps produce no reachmaxnumber, but the reset makes the intent explicit. After the refusal I will also assert that tabCount() is still 4.

For the limit-2 case, the test already has two tabs after the two addNewWindow calls. The gallery's dataList should hold 2 entries. Two LEFTs from the newest tab reach -1, and I assert selected(gallery) is -1 so CENTER is known to land on the add slot. If the starting selection were 0 rather than 1, the second LEFT would presumably stay at -1, and the assertion still pins the slot. CENTER must then toast reachmaxnumber and leave tabCount() at 2. Compare the two states. Currently, a gallery that ignored the setting would open a third tab and nothing would notice. With the new checks, the count would be 3 and the test fails.

Refusal alone does not show the limit is honoured, since a gallery that refused every add would also pass. So I will add a second test with BROWSER_LABEL_COUNT at 3, starting from the single tab of Browser.start(). It follows the pattern of the existing add loop: in the round for tabs, it presses tabs - 1 LEFTs, then CENTER, then asserts tabCount() equals tabs. With 1 tab open, one LEFT goes 0 to -1 and CENTER gives 2. With 2 open, two LEFTs reach -1 and CENTER gives 3. A third attempt, after a toast reset and three LEFTs, must give reachmaxnumber and leave the count at 3.

Like the existing test, the new one clears the property in finally so other tests see the default limit. Each round opens the menu afresh with openMenu, because a successful add closes the dialog. The final refusal is the last action, so whether the menu stays open after it does not matter. I add no assertion on that, because the existing tests never pin what a refused add does to the dialog.

No existing check is loosened. The default-limit test keeps its toast assertion and gains a count check. The settings test keeps its addNewWindow checks and gains the gallery path. The comments in both tests are updated to describe the extra steps.

@@ -122,6 +122,11 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many tabs the activity holds, read from its static list_webview. */
+	static int tabCount() throws Exception {
+		return ((List<?>) Browser.getStatic(BrowserActivity.class, "list_webview")).size();
 	}
 
 	static BrowserActivity onPage(String url) throws Exception {
@@ -360,7 +365,7 @@
 			assertEquals(-1, selected(gallery));
 			galleryKey(gallery, KeyEvent.KEYCODE_DPAD_CENTER);
 			assertFalse(menu().isShowing());
-			assertEquals(tabs, ((List<WebView>) Browser.getStatic(BrowserActivity.class, "list_webview")).size());
+			assertEquals(tabs, tabCount());
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.homepage).getVisibility());
 		}
 		// With four tabs open and 3 selected, four LEFTs reach -1, and CENTER only gives the
@@ -372,8 +377,12 @@
 		galleryKey(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
 		galleryKey(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
 		galleryKey(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
+		// The toast is cleared first so the one checked comes from this CENTER; the tab count
+		// stays at four.
+		ShadowToast.reset();
 		galleryKey(gallery, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(activity.getString(R.string.reachmaxnumber), toast());
+		assertEquals(4, tabCount());
 
 		// Three LEFTs from 3 reach 0. CENTER there switches back to the first WebView and shows
 		// the webpage view.
@@ -631,17 +640,57 @@
 	@Test
 	public void tabLimitComesFromTheSettings() throws Exception {
 		// Set before start, a BROWSER_LABEL_COUNT of 2 caps the tabs at two, so the second
-		// addNewWindow only toasts reachmaxnumber. The property is cleared in finally so other
-		// tests get the default limit.
+		// addNewWindow only toasts reachmaxnumber, and so does the tabs gallery's add slot. The
+		// property is cleared in finally so other tests get the default limit.
 		System.setProperty("BROWSER_LABEL_COUNT", "2");
 		try {
 			BrowserActivity activity = Browser.start();
 			activity.addNewWindow();
 			activity.addNewWindow();
 			assertEquals(activity.getString(R.string.reachmaxnumber), toast());
-			assertEquals(2, ((List<?>) Browser.getStatic(BrowserActivity.class, "list_webview")).size());
+			assertEquals(2, tabCount());
+			// The toast is cleared so the next one must come from the gallery. Two LEFTs reach -1,
+			// where CENTER is refused and the tabs stay at two.
+			ShadowToast.reset();
+			LabelGallery gallery = gallery(openMenu(activity));
+			assertEquals(2, ((List<?>) Browser.get(gallery, "dataList")).size());
+			galleryKey(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
+			galleryKey(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
+			assertEquals(-1, selected(gallery));
+			galleryKey(gallery, KeyEvent.KEYCODE_DPAD_CENTER);
+			assertEquals(activity.getString(R.string.reachmaxnumber), toast());
+			assertEquals(2, tabCount());
 		} finally {
 			System.clearProperty("BROWSER_LABEL_COUNT");
 		}
 	}
+
+	@Test
+	public void theGalleryAddsTabsOnlyUpToTheLimitFromTheSettings() throws Exception {
+		// A BROWSER_LABEL_COUNT of 3 lets the gallery's add slot open two more tabs from the
+		// first, and refuses the next with reachmaxnumber while three stay open.
+		System.setProperty("BROWSER_LABEL_COUNT", "3");
+		try {
+			BrowserActivity activity = Browser.start();
+			for (int tabs = 2; tabs <= 3; tabs++) {
+				LabelGallery gallery = gallery(openMenu(activity));
+				for (int i = 0; i < tabs - 1; i++) {
+					galleryKey(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
+				}
+				galleryKey(gallery, KeyEvent.KEYCODE_DPAD_CENTER);
+				assertEquals(tabs, tabCount());
+			}
+			ShadowToast.reset();
+			LabelGallery gallery = gallery(openMenu(activity));
+			for (int i = 0; i < 3; i++) {
+				galleryKey(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
+			}
+			assertEquals(-1, selected(gallery));
+			galleryKey(gallery, KeyEvent.KEYCODE_DPAD_CENTER);
+			assertEquals(activity.getString(R.string.reachmaxnumber), toast());
+			assertEquals(3, tabCount());
+		} finally {
+			System.clearProperty("BROWSER_LABEL_COUNT");
+		}
+	}
 }
